The class carries a set of built-in test placement lists and a switch for them, but nothing ever reads either. Every per-screen placement flag comes only from the remote lists. So the only way to check a screen's banner, native or interstitial slot is to change the remote configuration. A developer or QA build should be able to turn on the test lists locally, have every placement flag follow them at once, and switch back to the remote lists later. The stored impression and click counters must not be disturbed. With the switch off, behaviour must stay exactly as it is.

Today setValues reads five strings straight from FirebaseRemoteConfig: bnrLodLst, ntvLodLst, fLodLst, ntvLrgLodLst and ntvSmlLodLst. It splits each on commas and sets the per-screen booleans by exact token match. Its last step is to call initImpressionAndClicks. The class also declares testBannerList, testIntList, testNativeBannerList, testNativeLargeList and testNativeSmallList, each "1,2,3,4,5,6,7,8,9,", plus a private useTestList that is false. No code path reads any of them. They were clearly meant as a local override for the placement lists, but the override was never wired in. The only way to light up a placement on a device is to publish a different remote value.

I want useTestList to decide where the five placement strings come from, and I want a public way to flip it. The natural shape is to pull the list parsing out of setValues into a private applyPlacementLists. That method picks either the five test constants or the five remote strings, then runs the existing split and contains logic unchanged. setValues becomes a two-step method that applies the lists and then calls initImpressionAndClicks. Its order stays as before, so initValues behaves as it does now. A new public setUseTestList(boolean) stores the flag and calls applyPlacementLists directly. A small isUsingTestList lets a caller read the state back.

I considered having the setter call setValues again, since that is the existing entry point. The drawback is that setValues also runs initImpressionAndClicks, which overwrites every counter from shared preferences. setFirstClick is the one case where a value can live only in memory: it sets isFirstClickRegistered even when preferences are null, and then does not persist it. A reload in that state would not reset it, because initImpressionAndClicks returns early when preferences are null. Still, toggling a placement source has nothing to do with counters, so it should not touch them at all. Splitting the parsing out keeps the toggle narrow.

I also thought about reading the switch from a new remote key. That would make the test lists reachable only through the same remote configuration the feature is meant to bypass, which defeats the point. A local setter is what a debug screen or test needs.

The flag is static and applyPlacementLists checks it on every call. So if a caller turns the test lists on before initValues runs, the later initValues still ends in test placements. The remote thresholds, ad unit ids, banner mode and intEnabled are read in initValues as before and are not affected. Only the per-screen placement flags change source. In particular, the ADMOB_INT swap based on impressionWithoutClicks and the "2.0.6" version check stay as they are, so test placements do not force interstitials on when intEnabled is false.

Take a remote bnrLodLst of "1,3,6,". Today, and with the switch off, that gives bannerHome, bannerFinal and bannerFindRingtone true and the other five banner flags false. With the switch on, the string is "1,2,3,4,5,6,7,8,9,", so all eight banner flags become true, including bannerHelp on "7" and bannerSaved on "8". The same holds for the native banner, small native and large native flags, which all become true. Calling setUseTestList(false) afterwards reads the remote strings again and restores the three-flag result.

The interstitial list is the one edge worth spelling out. testIntList stops at "9", and contains compares whole tokens. So intOnCatHome through intOnMusicBtn and intOnSavedCreateNew (token "9") become true, while intOnSavedItem stays false because "10" is absent. I keep the test constants character for character, since changing them is a separate decision. I document the gap in the comment on useTestList so nobody is surprised that the saved-item interstitial cannot be exercised this way.

Several comments need mending. The file header should mention the new switch. The banner-flag comment says each flag is true only for a token in bnrLodLst, and that is no longer the whole story. The comment on useTestList should state which test list stands in for which remote key. Then the shorter comments on the native and interstitial flags that name only their remote key stay correct with that context. The comment in initValues saying setValues also loads the stored counters remains true, because setValues still calls initImpressionAndClicks.

Nothing existing changes name or signature. Every field callers read keeps its meaning. useTestList still defaults to false, so a run that never calls the setter computes the same flags from the same remote strings in the same order. initImpressionAndClicks still runs last inside setValues.

A test should turn the test lists on and assert that all banner flags are true, intOnSavedCreateNew is true and intOnSavedItem is false. It should then turn them off and assert the flags match the remote values again. It should also check that allAdsImpression and the other counters are unchanged across both calls, which pins down that the toggle never reloads them.

@@ -2,8 +2,10 @@
  * Decides ad behaviour from Firebase Remote Config and tracks ad performance on this device.
  * initValues reads flags, thresholds, ad unit ids and the banner mode, then calls setValues to
  * turn comma-separated placement lists into per-screen booleans, which in turn calls
- * initImpressionAndClicks to load the stored counters. The set*Impression and set*Clicks methods
- * bump a per-type counter and the all-ads counter, persist both through ShareprefManager and
+ * initImpressionAndClicks to load the stored counters. setUseTestList swaps the remote placement
+ * lists for the built-in test lists and re-applies the flags at once. The set*Impression and
+ * set*Clicks methods bump a per-type counter and the all-ads counter, persist both through
+ * ShareprefManager and
  * recompute allAdsAverageCtr. All state is static and shared across the app, and no method takes a
  * lock.
  */
@@ -40,6 +42,12 @@
     private static final String testNativeBannerList = "1,2,3,4,5,6,7,8,9,";
     private static final String testNativeLargeList = "1,2,3,4,5,6,7,8,9,";
     private static final String testNativeSmallList = "1,2,3,4,5,6,7,8,9,";
+    /**
+     * When true the placement flags come from the test lists above instead of Remote Config:
+     * testBannerList for bnrLodLst, testNativeBannerList for ntvLodLst, testIntList for fLodLst,
+     * testNativeLargeList for ntvLrgLodLst and testNativeSmallList for ntvSmlLodLst. The test
+     * interstitial list has no "10", so intOnSavedItem stays false in test mode.
+     */
     private static boolean useTestList = false;
 
     /** Remote threshold read from fBefImpNoClk. */
@@ -55,7 +63,7 @@
 
     /**
      * Banner flags per screen: setValues sets each true only when its number is an exact token in
-     * bnrLodLst, with "7" for help and "8" for saved.
+     * bnrLodLst (testBannerList while test lists are on), with "7" for help and "8" for saved.
      */
     public static boolean bannerHome;
     public static boolean bannerCreateRingtone;
@@ -209,12 +217,45 @@
     }
 
 
+    /**
+     * Switches every placement flag between the remote lists and the built-in test lists and
+     * re-applies them at once; the stored counters and all other remote values are left as they
+     * are. The choice also holds for later calls to initValues.
+     */
+    public static void setUseTestList(boolean enabled) {
+        useTestList = enabled;
+        applyPlacementLists();
+        log("use test placement lists. " + enabled);
+    }
+
+    public static boolean isUsingTestList() {
+        return useTestList;
+    }
+
     private static void setValues(Context context) {
-        String bnrLodLst = FirebaseRemoteConfig.getInstance().getString("bnrLodLst");
-        String ntvLodLst = FirebaseRemoteConfig.getInstance().getString("ntvLodLst");
-        String fLodLst = FirebaseRemoteConfig.getInstance().getString("fLodLst");
-        String ntvLrgLodLst = FirebaseRemoteConfig.getInstance().getString("ntvLrgLodLst");
-        String ntvSmlLodLst = FirebaseRemoteConfig.getInstance().getString("ntvSmlLodLst");
+        applyPlacementLists();
+        initImpressionAndClicks(context);
+    }
+
+    private static void applyPlacementLists() {
+        String bnrLodLst;
+        String ntvLodLst;
+        String fLodLst;
+        String ntvLrgLodLst;
+        String ntvSmlLodLst;
+        if (useTestList) {
+            bnrLodLst = testBannerList;
+            ntvLodLst = testNativeBannerList;
+            fLodLst = testIntList;
+            ntvLrgLodLst = testNativeLargeList;
+            ntvSmlLodLst = testNativeSmallList;
+        } else {
+            bnrLodLst = FirebaseRemoteConfig.getInstance().getString("bnrLodLst");
+            ntvLodLst = FirebaseRemoteConfig.getInstance().getString("ntvLodLst");
+            fLodLst = FirebaseRemoteConfig.getInstance().getString("fLodLst");
+            ntvLrgLodLst = FirebaseRemoteConfig.getInstance().getString("ntvLrgLodLst");
+            ntvSmlLodLst = FirebaseRemoteConfig.getInstance().getString("ntvSmlLodLst");
+        }
 
         // split drops trailing empty strings, so "1,3,6," gives [1, 3, 6], while an empty string
         // gives a one-element list holding "", which matches no flag.
@@ -261,8 +302,6 @@
         intOnMusicBtn = intAdsList.contains("6");
         intOnSavedItem = intAdsList.contains("10");
         intOnSavedCreateNew = intAdsList.contains("9");
-
-        initImpressionAndClicks(context);
     }
 
     /**
